The user's settings live only in the app's internal storage, so they cannot be carried to another device or kept across a reinstall. Users should be able to save a copy of the current settings to a file of their choice, replacing any file already there and creating its folder if needed, and later apply such a copy. Applied settings must survive a restart. A missing file, or one containing no known setting, must change nothing, and the caller must be able to tell that this happened. Normal loading, saving and the stored format stay as they are.

Both existing operations are tied to one location. `loadPreferences` and `savePreferences` each take a `Context`, resolve a directory with `ESOMemoryReader.getInternalStorageDir` and build `File(dir, "settings.txt")` themselves. Nothing lets a caller supply a different path, so a copy of the settings placed anywhere else can be neither produced nor read. Internal storage normally belongs to one installation of the app, which means the flags have to be set again by hand after a reinstall or on a new device.

The format itself is already suitable for a portable copy. It is plain text with one `key:value` line per flag, and nothing in it refers to the device. What is missing is only a way to point the reading and writing code at another file. I therefore want to separate choosing the file from handling its contents, and to keep the handling in one place for each direction.

The split is convenient because the body of `loadPreferences` already works on a local named `settingsFile`, and so does the body of `savePreferences`. I can turn the parsing part into a private `readSettings(settingsFile: File)` and the writing part into a private `writeSettings(settingsFile: File)`, and leave the key checks and the `settings.add` calls where they are. The two public functions keep their signatures and pass `File(dir, "settings.txt")`. The options screen calls `savePreferences(applicationContext)` and `ServiceHub` calls `loadPreferences(context)`, and both calls keep compiling and doing the same work.

The alternative would be to copy `settings.txt` byte for byte to and from the chosen path. For export, that would hand out whatever was last saved, not the values currently in `ServiceHub`, and it would fail if nothing had been saved yet. For import, it would overwrite the stored settings with any file the user picked, before anyone had checked that it contained settings at all. Going through the parser and the writer avoids both problems, and no second list of keys has to be maintained.

Import needs to know whether the file meant anything. Today a line with an unknown prefix simply falls through the `else if` chain, and the function returns nothing, so a photo caption file and a real settings file look the same to the caller. I add a final `else` with `continue` to the chain and set `applied = true` after it, so the flag becomes true only when some line matches a known key. `readSettings` returns that value, `loadPreferences` ignores it, and `importPreferences` turns it into its own result.

After a successful read, `importPreferences` calls `savePreferences(context)`. Without that call the imported values would exist only in the `ServiceHub` fields, and the next load would bring back the old ones from `settings.txt`. When nothing was recognised it returns false before saving, so neither the fields nor the stored file are touched. If the save itself throws, the exception reaches the caller as it does from a direct call to `savePreferences`, and the fields already hold the imported values at that point.

Take a file outside internal storage whose only line is `useOfflineWhenPossible:1`. At present no function accepts its path, so `ServiceHub.useOfflineWhenPossible` keeps its value whatever the file says. With the new function the line matches, the field becomes true, all the flags are saved and the result is true. The flags that the file does not mention keep their current values, and those values are what gets saved for them. If the only line is `hello`, the chain reaches `continue`, `applied` stays false and nothing is written.

Value parsing stays as strict as it is now. A line such as `enableNetworkOptimization:true` has a known key, but the remaining text is not exactly `1`, so the flag becomes false and the line counts as recognised. That could surprise someone who edits a copy by hand, but accepting more spellings would also change what `loadPreferences` makes of the existing file. Exported copies contain only `1` and `0`, so they are not affected.

For export, the chosen folder may not exist yet, so `exportPreferences` creates the parent directories before writing. A path with no parent has a null `parentFile`, and the safe call skips that step. The `FileWriter` is opened without append, so an existing target is replaced in full, which is right for a copy of the current state. I/O errors are not caught, which matches how `savePreferences` behaves. A screen that shows these flags will probably need to refresh after an import, and that has to be checked when the UI is connected.

A test should export with a mix of true and false flags, invert every flag in `ServiceHub`, import the copy and expect the original values and a true result. It should then invert the flags once more and call `loadPreferences`, which proves that the import was persisted. Further cases should import a missing file and a file of unrelated text, and expect false with both the fields and `settings.txt` unchanged. One more case should import a single known line and check that the other flags keep their values. The header comment also has to describe the new pair of functions, and the remark about `readLines` has to name `readSettings`.

@@ -1,8 +1,10 @@
 /*
  * Persists seven boolean ServiceHub flags in settings.txt in the app's internal storage directory,
  * one "key:value" line per flag, with "1" for true and "0" for false. savePreferences writes the
- * current ServiceHub values, and loadPreferences reads them back into the same fields. Both
- * methods must therefore agree on the file name and the spelling of each key.
+ * current ServiceHub values, and loadPreferences reads them back into the same fields, so both
+ * must agree on the file name. exportPreferences and importPreferences use the same format for a
+ * file chosen by the caller. All of them go through writeSettings and readSettings, which must
+ * agree on the spelling of each key.
  */
 package com.valdazo.eso_mobile.services
 
@@ -14,7 +16,7 @@
 import java.io.FileWriter
 
 /**
- * Хранение и загрузка настроек пользователя
+ * Хранение, загрузка, экспорт и импорт настроек пользователя
  */
 class ESOSettings {
 
@@ -25,7 +27,27 @@
          */
         fun loadPreferences(context: Context) {
             val dir: File = ESOMemoryReader.getInternalStorageDir(context)
-            val settingsFile = File(dir, "settings.txt")
+            readSettings(File(dir, "settings.txt"))
+        }
+
+        /**
+         * Импорт настроек из указанного файла с сохранением их в приложении.
+         * Возвращает false, если файла нет или в нём не найдено ни одной настройки
+         */
+        fun importPreferences(context: Context, source: File): Boolean {
+            if (!readSettings(source)) {
+                return false
+            }
+            // Without this the next loadPreferences would bring the old values back.
+            savePreferences(context)
+            return true
+        }
+
+        /**
+         * Чтение настроек из файла. Возвращает true, если найдена хотя бы одна настройка
+         */
+        private fun readSettings(settingsFile: File): Boolean {
+            var applied = false
             // With no file nothing changes, so each ServiceHub flag keeps the value it already
             // had; the same holds for any flag whose line is missing from the file.
             if (settingsFile.exists()) {
@@ -54,9 +76,14 @@
                         ServiceHub.enableNetworkOptimization = settings[i].replaceFirst("enableNetworkOptimization:", "") == "1"
                     } else if (settings[i].startsWith("useOfflineWhenPossible:")) {
                         ServiceHub.useOfflineWhenPossible = settings[i].replaceFirst("useOfflineWhenPossible:", "") == "1"
+                    } else {
+                        continue
                     }
+                    // Reached only when the line matched one of the known keys.
+                    applied = true
                 }
             }
+            return applied
         }
 
         /**
@@ -68,7 +95,22 @@
             // Создание папки data в директории приложения, если её не существует
             File("$dir/data/").mkdirs()
 
-            val settingsFile = File(dir, "settings.txt")
+            writeSettings(File(dir, "settings.txt"))
+        }
+
+        /**
+         * Экспорт текущих настроек в указанный файл. Существующий файл перезаписывается
+         */
+        fun exportPreferences(target: File) {
+            // Создание папки для файла, если её не существует
+            target.parentFile?.mkdirs()
+            writeSettings(target)
+        }
+
+        /**
+         * Запись текущих настроек в файл
+         */
+        private fun writeSettings(settingsFile: File) {
             val settings = mutableListOf<String>()
             settings.add("updateListOnStart:" + if (ServiceHub.updateListOnStart) "1" else "0")
             settings.add("useExternalMemory:" + if (ServiceHub.useExternalMemory) "1" else "0")
@@ -79,7 +121,7 @@
             settings.add("useOfflineWhenPossible:" + if (ServiceHub.useOfflineWhenPossible) "1" else "0")
             // FileWriter opened without append empties the file first, so each save replaces all
             // seven lines. The lines are joined by "\n" with no newline after the last one, and
-            // readLines in loadPreferences still splits them into seven entries.
+            // readLines in readSettings still splits them into seven entries.
             val writer = FileWriter(settingsFile)
             writer.write(settings.joinToString("\n"))
             writer.flush()
